When the PIN result screen misbehaves, nothing tells us what its composition did. We cannot see whether a pass ran or was skipped, whether its nodes were new, or why the button's click action was rebuilt or kept. The last matters most, because a new navigator alone does not rebuild that action, so the button can go on using an older navigator unnoticed. Please add quiet, opt-in diagnostics that cover these decisions and make such a mismatch recognisable. Composition must behave as it does now, and no on-screen text may reach the log.

The content of this screen is decided by a handful of branches, and all of them are silent. The first is the call to shouldExecute, which either lets the body run or sends control to skipToGroupEnd. After that come the two key hash checks, one for the column and one for the row, and finally the choice between building a ClickAction and reusing the remembered one. If someone says the button did the wrong thing, there is currently no trace of which way any of these went.

The click action is the part that most needs a trace. It is built from onProceed, onRetry and navigator, but only the two handlers go through composer.changed. The existing comment says as much: a new navigator alone does not rebuild the action. So a screen object can carry navigator B while the remembered action still holds navigator A. Whether that ever happens in practice depends on how callers create the navigator, which still has to be checked, and today nothing would show it.

One answer would be to compare the navigator as well and rebuild when it differs. I am not doing that here. It would add another slot read to the composer's sequence and alter when the action is replaced, which is a behaviour change. The omission may also be deliberate, since the type is MutableValue and a stable holder would probably never need comparing. Evidence should come first, and this work supplies it.

To make a mismatch recognisable I log a short identity for the action and for the current screen's navigator, both when the action is built and when it is reused. The build line ties an action identity to the navigator it captured. A later reuse line with the same action identity but a different navigator identity is exactly the stale case. Identity hashes can collide in theory, but for matching a few lines of one session that is good enough.

The build line also needs a reason, and the present code blurs it. The result of composer.changed(onRetry) is folded straight into invalid with a non-short-circuit operator, so when the proceed handler differed nobody can tell afterwards whether the retry handler differed too. I give each result its own local. Both calls still happen on every pass, proceed first and retry second, and only then are the results combined. Because the calls are finished by that point, a plain logical or is safe, and the comment about the operator has to be reworded to match.

The order of the reasons matters. With an empty slot the handlers are probably reported as changed too, since there is nothing earlier to compare them with. Reporting a handler change then would mislead, so the empty slot wins and the reason reads as nothing remembered. Only when a value was already there do I name the proceed handler, the retry handler or both. The emptiness test has to be taken before remembered is overwritten with the new action, hence its own local.

For the pass itself, take changed equal to 16. Masked with 0x11 it gives 16, so the second argument is false. If the composer skips, the screen today says nothing; with the new lines it writes a skip line with changed=0x10 and forceRun=false. Take 17 instead: the mask gives 17, the argument is true, and a run shows up as changed=0x11 and forceRun=true. The arguments given to shouldExecute are the same in both cases.

I keep that second argument in a local so the log shows the very value the composer received and not a second copy of the expression. It also exposes a useful combination: a run line with forceRun=false means the composer chose to execute although the flags did not ask for it. That is a different situation from a caller passing changed inputs, and the two are easy to confuse when looking at too many recompositions.

The key hash checks get one line each, inside the existing condition. There, composer.inserting separates a newly inserted node from an existing one whose remembered hash no longer matches. This helps explain an action built with nothing remembered: if the row was inserted in the same pass, an empty slot is to be expected. I must not call rememberedValue again to print the old hash, because that read probably advances the slot position, so only the new hash is logged.

For the channel I use java.util.logging, which needs no new dependency, at the FINE level. With the usual default configuration that level is off, so normal builds stay quiet. Every helper asks isLoggable before it builds a string, because this code can run on many recompositions in a row. When logging is off, the remaining cost is a level check and a few locals.

What goes into the messages deserves care on a screen about a PIN. I restrict them to the success flag, the change mask, hashes and identities. The headline, the body text and the button label stay out, and so do string forms of the handlers and the navigator, since their toString could contain anything. The identity helper prints null for a null value, so a missing navigator is visible too and logging cannot fail on it.

A test should attach a handler to the logger at FINE and drive the screen with a fake composer, if the project has one. It should pin down a skip line for 16 when the composer declines, one build line with the right reason for an empty slot, for each handler and for both, and a reuse line where the action identity stays while the navigator identity differs. It should also assert that the sequence of composer calls is the same with logging on and off, and that no message contains the headline or body text.

@@ -8,8 +8,14 @@
 package app.syleren;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PinResultScreen implements Dispatchable {
+    // Diagnostics are written at FINE, which is off by default. Messages carry flags, hashes and
+    // identities only; the headline, body text and button label stay out of the log.
+    private static final Logger LOG = Logger.getLogger("PinResultScreen");
+
     public final boolean success;
     public final long iconPadding;
     public final String headline;
@@ -32,6 +38,53 @@
         this.navigator = navigator;
     }
 
+    // Short identity of an object, so that log lines about the same instance can be matched.
+    private static String id(Object value) {
+        return value == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // One line per pass. A run with forceRun=false means the composer executed the content
+    // although the change flags did not ask for it.
+    private void logPass(String outcome, int changed, boolean forceRun) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(outcome + " screen=" + id(this) + " success=" + success
+                    + " changed=0x" + Integer.toHexString(changed) + " forceRun=" + forceRun);
+        }
+    }
+
+    // Tells a newly inserted node from an existing one whose key hash no longer matches.
+    private void logKeyHash(String node, boolean inserting, int keyHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(node + (inserting ? " inserted" : " key hash changed") + " screen=" + id(this)
+                    + " keyHash=0x" + Integer.toHexString(keyHash));
+        }
+    }
+
+    // An empty slot is reported first, since the handlers say little when nothing was remembered.
+    private void logActionBuilt(Object action, boolean firstAction, boolean proceedChanged, boolean retryChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (firstAction) {
+                reason = "nothing remembered";
+            } else if (proceedChanged && retryChanged) {
+                reason = "both handlers changed";
+            } else {
+                reason = proceedChanged ? "proceed handler changed" : "retry handler changed";
+            }
+            LOG.fine("action built action=" + id(action) + " navigator=" + id(navigator)
+                    + " screen=" + id(this) + " reason=" + reason);
+        }
+    }
+
+    // navigator is this screen's current one. If it differs from the one in the "action built"
+    // line for the same action, the button still uses the older navigator.
+    private void logActionReused(Object action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("action reused action=" + id(action) + " navigator=" + id(navigator)
+                    + " screen=" + id(this));
+        }
+    }
+
     @Override
     public final Object invoke(Object chunk, Object child, Object uri) {
         ContentScope scope = (ContentScope) chunk;
@@ -41,7 +94,9 @@
         Intrinsics.requireParameter(scope, omty.H.a(3433));
         // With changed = 16, (changed & 0x11) is 16 and false is passed; any other mix of those
         // two bits, such as 17 or 0, passes true.
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        boolean forceRun = (changed & 0x11) != 16;
+        if (composer.shouldExecute(changed & 1, forceRun)) {
+            logPass("run", changed, forceRun);
             BaseModifier rootModifier = BaseModifier.INSTANCE;
             FillElement fillWidth = androidx.compose.foundation.layout.c.a;
             Dimensions dimensions = ComposeSupport.dimensions(composer);
@@ -73,6 +128,7 @@
             Updaters.set(locals, composer, setLocals);
             NodeSetter setKeyHash = NodeActions.SET_KEY_HASH;
             if (composer.inserting || !Intrinsics.same(composer.rememberedValue(), hashCode)) {
+                logKeyHash("column", composer.inserting, hashCode);
                 ComposeSupport.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
             }
             NodeSetter setModifier = NodeActions.SET_MODIFIER;
@@ -135,31 +191,37 @@
             Updaters.set(rowPolicy, composer, setPolicy);
             Updaters.set(rowLocals, composer, setLocals);
             if (composer.inserting || !Intrinsics.same(composer.rememberedValue(), rowHashCode)) {
+                logKeyHash("row", composer.inserting, rowHashCode);
                 ComposeSupport.applyKeyHash(rowHashCode, composer, rowHashCode, setKeyHash);
             }
             Updaters.set(rowModifier, composer, setModifier);
             String buttonTag = TestTags.tag("createPinResultScreen", "proceedButton");
             UiModifier buttonModifier = androidx.compose.foundation.layout.a.l(fillWidth, ComposeSupport.dimensions(composer).medium, 0.0F, 2);
             ProceedHandler onProceed = this.onProceed;
-            // Non-short-circuit | calls changed() for both handlers every time, keeping the
-            // composer's slot reads in step.
+            // changed() is called for both handlers every time, before the results are combined,
+            // keeping the composer's slot reads in step.
             boolean proceedChanged = composer.changed(onProceed);
             RetryHandler onRetry = this.onRetry;
-            boolean invalid = proceedChanged | composer.changed(onRetry);
+            boolean retryChanged = composer.changed(onRetry);
             Object remembered = composer.rememberedValue();
+            boolean firstAction = remembered == ComposerValues.EMPTY;
             // The click action is rebuilt only when a handler changed or nothing was remembered
             // yet; otherwise the same ClickAction is reused.
-            if (invalid || remembered == ComposerValues.EMPTY) {
+            if (proceedChanged || retryChanged || firstAction) {
                 // navigator is captured but not compared, so a new navigator alone does not
-                // rebuild the action.
+                // rebuild the action. The log lines carry its identity to make that visible.
                 remembered = new ClickAction(onProceed, onRetry, navigator, 4);
                 composer.updateRememberedValue(remembered);
+                logActionBuilt(remembered, firstAction, proceedChanged, retryChanged);
+            } else {
+                logActionReused(remembered);
             }
             Function0 onClick = (Function0) remembered;
             Buttons.primaryButton(buttonModifier, buttonLabel, false, null, buttonTag, onClick, composer, 0, 28);
             composer.endGroup(true);
         } else {
             // Skipping leaves the previously emitted UI in place.
+            logPass("skip", changed, forceRun);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
